The settings screen holds several choices in memory until Done is pressed: the reminder time, the repeat day, the joke category, the font, the font size and the jokes bubble. Cancel, the toolbar's up arrow and the system back gesture all close the screen at once, so a user who has spent time adjusting these loses them without any warning. Leaving the screen should ask for confirmation when something has changed but is not saved yet, and should still close straight away when nothing has changed.

The activity keeps the values that are saved late in fields: hour and minute, fontSize, fontName, and the selections of categorySpinner and daySpinner, plus the state of jokesBubbleCheckBox. The btn_done branch of onClick writes them all and finishes. The btn_cancel branch only calls finish(), the android.R.id.home branch of onOptionsItemSelected does the same, and the back gesture falls through to the default behaviour, which also just finishes. None of these paths checks whether the held values differ from what is stored, so a time picked through showTimePicker and not yet saved by turning the switch on, or any font size dragged on the slider, is silently thrown away.

To tell whether something is unsaved I need a reference point. Reading SharedPreferences again at the moment of leaving looks tempting, but it breaks in two places. A stored category that is no longer listed leaves the spinner on its default selection, and a stored day that matches no entry leaves position 0, so comparing the spinner against the stored string would report a change the user never made. It is cleaner to record a snapshot of what the screen showed when it opened: hour, minute, fontSize, fontName and the bubble checkbox right after onCreate reads them, and the two spinner positions right after populateSpinners has set its selections. Spinner's getSelectedItemPosition returns the pending selection straight after setSelection, so the positions taken there are the ones the user sees.

The snapshot must also move when values are actually saved before Done. enableNotifications commits the hour, minute, day and category when the switch is turned on, so after that commit I update initialHour, initialMinute and both spinner positions. Font, size and bubble are not written there, so their snapshot stays as it is. Vibrate, default sound and the ringtone are written the moment they change, so they never count as unsaved and are left out of the comparison.

The spinner positions start at -1 and are compared only once they are not negative. Before the background load has finished, populateSpinners has not run and the spinners have no adapters, so the user cannot have changed them anyway; skipping them avoids reading a meaningless position.

For the prompt I reuse YesNoDialog with the three-argument form that restore defaults already uses, where onContinue is the confirming choice: onContinue finishes the activity and onCancel does nothing, leaving the user on the screen with the held values intact. When hasUnsavedChanges reports nothing, confirmDiscard finishes immediately, so the common case of opening and leaving without touching anything stays a single tap.

Cancel and the up arrow call confirmDiscard instead of finish. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, which needs one import from androidx.activity, a package the file already uses for its result launcher. I prefer this over overriding onBackPressed, which is deprecated on recent platform levels and would not cover predictive back. The finish() calls inside confirmDiscard do not go through the dispatcher, so there is no loop.

Done and restore defaults keep calling finish() directly, because they save before leaving and must not prompt. The comment on the cancel branch that describes what is dropped becomes false once Cancel can ask first, so I rewrite it to say that Cancel asks before dropping the held values.

An example: stored time 21:30, the user picks 7:15 in the time picker and taps Cancel. Today the screen closes and 21:30 stays stored with no sign of the lost choice. With the new lines hour is 7 against initialHour 21, so the dialog appears; choosing to continue closes the screen, choosing the other button keeps the user on the screen with 7:15 still shown. A second example: the user picks 7:15 and then turns the notification switch on. enableNotifications commits 7:15 and refreshes the snapshot, so a later Cancel closes at once unless the font, size or bubble was also changed.

One edge remains. The slider is set from the stored size with setValue, and if the stored size lies outside the slider's range it is probably clamped through onPositionChanged, which would make fontSize differ from the snapshot and trigger a prompt the user did not cause. The same applies if the stored font file is missing and the font spinner's listener picks another entry. Both need a stored value that the screen cannot show, which normal use does not produce, so I accept a prompt there rather than add special handling.

A test should pin down that Cancel finishes immediately on an untouched screen, that changing the slider or the time and then pressing Cancel or back shows the dialog and keeps the activity alive, that confirming finishes without writing the held values, and that after turning the switch on a changed time no longer causes a prompt while a changed font size still does.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,6 +210,15 @@
     boolean notificationsEnabled;
     boolean defaultSoundEnabled;
     /**
+     * Values as they stood when the screen opened or were last saved by turning the switch on;
+     * Cancel, the up arrow and back compare against them to decide whether to ask before
+     * leaving. The spinner positions stay -1 until populateSpinners has run.
+     */
+    int initialHour, initialMinute, initialFontSize;
+    String initialFontName;
+    boolean initialBubble;
+    int initialCategoryPosition = -1, initialDayPosition = -1;
+    /**
      * Runs loadOptions once; it is shut down right after the task is queued.
      */
     ExecutorService executor;
@@ -302,6 +312,19 @@
         fontSizeTextView.setText(fontSize + " Sp");
 
         defaultSoundEnabled = prefs.getBoolean(AppUtils.EXTRA_DEFAULT_SOUND, false);
+
+        initialHour = hour;
+        initialMinute = minute;
+        initialFontSize = fontSize;
+        initialFontName = fontName;
+        initialBubble = jokesBubbleCheckBox.isChecked();
+        // Back goes through the same check as Cancel, so held changes are not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
 
         noticeSwitch = (SwitchCompat) findViewById(R.id.Switch);
         // Attached before the checks below, so any setChecked call here that changes the switch
@@ -479,6 +502,11 @@
             category = categorySpinner.getSelectedItem().toString();
             editor.putString(AppUtils.EXTRA_CATEGORY, category);
             editor.commit();
+            // Time, day and category are saved now, so they no longer count as unsaved.
+            initialHour = hour;
+            initialMinute = minute;
+            initialCategoryPosition = categorySpinner.getSelectedItemPosition();
+            initialDayPosition = daySpinner.getSelectedItemPosition();
             BootNotifier bootNotifier = new BootNotifier(this);
             // Cancel comes before schedule, the same pair that Done and restore defaults use.
             bootNotifier.cancelAlarm();
@@ -595,6 +623,51 @@
             }
         });
         fontSpinner.setSelection(fontNames.indexOf(fontName));
+        // The positions just set are what the user sees on opening.
+        initialCategoryPosition = categorySpinner.getSelectedItemPosition();
+        initialDayPosition = daySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the held time, font, size, bubble choice, category or day differ from the values
+     * recorded at open or at the last save; before the spinners are filled their positions are
+     * not compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (hour != initialHour || minute != initialMinute) {
+            return true;
+        }
+        if (fontSize != initialFontSize || !fontName.equals(initialFontName)) {
+            return true;
+        }
+        if (jokesBubbleCheckBox.isChecked() != initialBubble) {
+            return true;
+        }
+        if (initialCategoryPosition >= 0 && categorySpinner.getSelectedItemPosition() != initialCategoryPosition) {
+            return true;
+        }
+        return initialDayPosition >= 0 && daySpinner.getSelectedItemPosition() != initialDayPosition;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks first and finishes only if the
+     * user agrees to drop the held values.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new YesNoDialog(new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onContinue() {
+                finish();
+            }
+        }, this, "Discard the changes you have not saved?");
     }
 
 
@@ -684,9 +757,9 @@
             finish();
 
         } else if (view.getId() == R.id.btn_cancel) {
-            // Drops the held time, day, category, font and size; keys already written by the
-            // listeners and the ringtone picker stay saved.
-            finish();
+            // Asks before dropping the held time, day, category, font, size and bubble; keys
+            // already written by the listeners and the ringtone picker stay saved.
+            confirmDiscard();
         }
     }
 
@@ -803,7 +876,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int menuItemId = menuItem.getItemId();
         if (menuItemId == android.R.id.home) {
-            finish();
+            confirmDiscard();
         } else if (menuItemId == R.id.menu_restore_default) {
             new YesNoDialog(new DialogCallback() {
                 @Override
